Tapping a row in the school practice manager menu is handled by one long if/else chain. It compares the simple name of the row's class against every screen the menu can open, and it spells out the intent extras and request codes separately in each branch. Adding a row means touching both the row list and the chain. Matching by simple name could also open the wrong screen if two classes share a name. Rework tap handling so each screen's opening rule lives in one place and is matched by class, with the same extras and request codes as today.

Today the item-click listener in initData does all the work of opening screens. On each tap it reads the row model, then reads the team ID, the leader flag and the team name from teamChatModel. It then walks an if/else chain of twelve branches. Each branch compares clazz.getSimpleName() with the simple name of one target activity. Each branch builds its own intent, adds its own extras and picks startActivity or startActivityForResult. The chain is the second half of a pair. setAdapterModel decides which rows exist, and the chain decides what each of them does. Nothing ties the two together except the class stored in the row.

That split is the awkward part. The extras follow a few clear patterns. Some screens need only the team ID: sign detail, sign records, members, apply student and apply teacher. The log-style screens get the team ID, isAdmin, isLeader and teamName: TeamLogActivity, TeamLogSummaryActivity and TeamLogSummaryRatingActivity. The chain still repeats those four putExtra calls three times. The branches are also not consistent in how they build intents. Some create a fresh intent with the target class. Others fill the shared intent made at the top of the tap and call setClass, so that shared intent is built on every tap and often never used. Anyone who adds a row has to know to add a matching branch far from where the row is built.

Matching by simple name is a real weakness, not only a style issue. Two classes in different packages can have the same simple name, and this app's package layout already nests activities deeply. A row carrying some other class named ChatActivity would be handed to startTeamChat. Comparing Class objects removes that risk and costs nothing, because every row already stores the exact class.

My plan is to give the activity a map from target class to a small launcher object, filled once in initData right after teamChatModel is read. The launcher holds the target class and a request code. Its launch method creates the intent for the target, always puts "teamID", lets a putExtras hook add the rest, and then calls startActivity when the request code is NO_RESULT or startActivityForResult otherwise. A subclass for the log-style screens adds the admin and leader flags and the team name. The few odd screens get anonymous subclasses. The notice screen adds isLeader and isAdmin and uses CommonUtil.RESULT_CODE_TEAM_NOTICE. The show screen adds the whole model under "TeamModel". The manager screen adds "resultCode" 100 and uses 100 as its request code. The chat row overrides launch entirely, because it passes no team ID and goes through startTeamChat.

The click listener then only fetches the row, returns if its class is null, looks the class up in the map and calls launch with teamChatModel. A class with no entry does nothing. That matches today, where a class that no branch matches falls through the chain without starting anything.

I considered simply collapsing the chain into a helper that returns an intent for a class. That keeps the same dispatch by name, just moved, and still needs a second lookup for the request code. I also considered adding a launcher field to the row model itself. That model belongs to MeTeamCreateAdapter, which other team screens share, so changing it here would reach beyond this screen. A map owned by this activity keeps the change local and leaves the adapter untouched.

The sentinel NO_RESULT is -1. The framework already treats a negative request code as "no result wanted", but I still branch on it explicitly so the intent is obvious when reading the registrations. The request codes from CommonUtil are used as they were, and they are probably positive, as request codes normally are. Even if one were not, the call would behave as it does now, because the same value reaches startActivityForResult.

Team fields are still read at tap time, not when the launchers are registered, because launch receives teamChatModel as its argument. This matters because onEventMainThread changes the secondary college fields on teamChatModel after onCreate. The show screen, which receives the whole model, must still get the current object. Registration only captures classes and request codes, so nothing goes stale.

The extras stay exactly as they are today. The notice screen must not gain teamName, which the log screens get, so it keeps its own putExtras instead of reusing the log subclass. The manager screen keeps 100 both in the "resultCode" extra and as the request code. The members screen keeps CommonUtil.RESULT_CODE_TEAM_MEMBER. The apply rows are never added by setAdapterModel, but their branches exist today, so I register launchers for ApplyStudentActivity and ApplyTeacherActivity too. Turning them on later then needs no dispatch work.

One edge case moves slightly. Today, if teamChatModel were null, the tap would fail at getTeamID before any branch ran. With the new code the chat launcher keeps its null check and does nothing, while the other launchers still fail at getTeamID. In practice this cannot come up, because setAdapterModel already calls getLeader on the same model before any row exists. The separator row built with ViewType.Line has no class and stays inert.

Two examples. Tapping the members row first: today its class's simple name is compared with SchoolShixiSignDetailActivity, PracticeSignRecordListActivity, TeamNotityActivity, TeamLogActivity and MeTeamShowActivity before it matches. The tap then starts TeamMemberActivity for a result with request code CommonUtil.RESULT_CODE_TEAM_MEMBER and the single extra "teamID". With the map, TeamMemberActivity.class finds its launcher directly, and launch produces the same intent with the same request code. Tapping the summary rating row as an admin who is not the leader gives "teamID", "isAdmin" true, "isLeader" false and the team name under "teamName" in both versions, started without a result.

The only comments this affects are the setAdapterModel javadoc, which says the row class is what onItemClick dispatches on, and the comments inside the old chain. The comments worth keeping move next to their registrations: the notice result code, the reason 100 appears twice, and why the show row passes the model. The javadoc now says that a new row needs a registered launcher. It needs java.util.HashMap and java.util.Map imports, and nothing outside the activity changes. TeamCreateActivity and ChatActivity still refer to this class by its unchanged name.

A test should pin down, for each registered class, the target component, the exact set of extras with their values, and whether startActivity or startActivityForResult was used with which request code. A Robolectric-style shadow of the started intents is the natural fit. It should also check that tapping the Line row does nothing, that the chat row starts ChatActivity with "chatID" and the group chat type only when the group ID is non-empty, and that a row whose class has no launcher starts nothing.

@@ -50,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolShixiManagerActivity extends BaseActivity {
     private DefaultTitleBarFragment titleFragment;
     private LoadingLayout loadingLayout;
@@ -71,6 +74,16 @@
      * not the leader and whose team has a chat group.
      */
     private MeTeamCreateAdapter.MeTeamCreateModel teamMessageBlock;
+
+    /**
+     * Request code for rows whose screen is started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Maps each row's target class to how it is opened. Lookup is by Class object, so a row whose
+     * class has no entry, or no class at all, does nothing when tapped.
+     */
+    private final Map<Class<?>, RowLauncher> rowLaunchers = new HashMap<Class<?>, RowLauncher>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,9 @@
         // getLeader call.
         teamChatModel = (TeamChatModel) getIntent().getSerializableExtra("teamChatModel");
 
+        // Launchers only capture classes and request codes; team fields are read on each tap.
+        registerRowLaunchers();
+
         // The adapter is attached before any rows exist; setAdapterModel fills it and calls
         // notifyDataSetChanged at the end.
         createAdapter = new MeTeamCreateAdapter(SchoolShixiManagerActivity.this);
@@ -222,103 +238,118 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Team fields are read once per tap and shared by all branches below.
+                // Rows with no class, such as the Line separator, do nothing when tapped, and so
+                // does a row whose class has no launcher registered.
                 MeTeamCreateAdapter.MeTeamCreateModel teamModel = createAdapter.getItem(position);
-                String teamID = teamChatModel.getTeamID();
-                boolean isLeader = teamChatModel.getLeader();
-                String teamName = teamChatModel.getTeamName();
-
-                // Rows with no class, such as the Line separator, do nothing when tapped. The
-                // branches compare simple class names, not Class objects.
                 Class<?> clazz = teamModel.getClazz();
-                if (clazz != null) {
-                    Intent intent = new Intent();
-                    if (clazz.getSimpleName().equals(SchoolShixiSignDetailActivity.class.getSimpleName())) {
-                        Intent logIntent = new Intent(SchoolShixiManagerActivity.this, SchoolShixiSignDetailActivity.class);
-                        logIntent.putExtra("teamID", teamID);
-                        startActivity(logIntent);
-
-                    }else if (clazz.getSimpleName().equals(PracticeSignRecordListActivity.class.getSimpleName())) {
-                        intent.setClass(SchoolShixiManagerActivity.this, PracticeSignRecordListActivity.class);
-                        intent.putExtra("teamID", teamID);
-                        startActivity(intent);
-
-                    }else if (clazz.getSimpleName().equals(TeamNotityActivity.class.getSimpleName())) {
-                        intent.putExtra("teamID", teamID);
-                        intent.putExtra("isLeader", isLeader);
-                        intent.putExtra("isAdmin", teamChatModel.getAdmin());
-                        intent.setClass(SchoolShixiManagerActivity.this, TeamNotityActivity.class);
-                        // Started for a result so the notice screen can report back with
-                        // CommonUtil.RESULT_CODE_TEAM_NOTICE.
-                        startActivityForResult(intent, CommonUtil.RESULT_CODE_TEAM_NOTICE);
-                        
-                    }else if (clazz.getSimpleName().equals(TeamLogActivity.class.getSimpleName())) {
-                        Intent logIntent = new Intent(SchoolShixiManagerActivity.this, TeamLogActivity.class);
-                        logIntent.putExtra("teamID", teamID);
-                        logIntent.putExtra("isAdmin", teamChatModel.getAdmin());
-                        logIntent.putExtra("isLeader", isLeader);
-                        logIntent.putExtra("teamName", teamName);
-                        startActivity(logIntent);
-
-                    } else if (clazz.getSimpleName().equals(MeTeamShowActivity.class.getSimpleName())) {
-                        // This is the only branch that passes the whole team model as well as its
-                        // ID.
-                        intent.putExtra("TeamModel", teamChatModel);
-                        intent.putExtra("teamID", teamID);
-                        intent.setClass(SchoolShixiManagerActivity.this, clazz);
-                        startActivity(intent);
-
-                    } else if (clazz.getSimpleName().equals(TeamMemberActivity.class.getSimpleName())) {
-                        Intent teamMemberIntent = new Intent(SchoolShixiManagerActivity.this, TeamMemberActivity.class);
-                        teamMemberIntent.putExtra("teamID", teamID);
-                        startActivityForResult(teamMemberIntent, CommonUtil.RESULT_CODE_TEAM_MEMBER);
-
-                    } else if (clazz.getSimpleName().equals(TeamManagerActivity.class.getSimpleName())) {
-                        // Passes 100 both as an extra and as the request code, so the manager
-                        // screen can answer with the same value.
-                        intent.putExtra("resultCode", 100);
-                        intent.putExtra("teamID", teamID);
-                        intent.setClass(SchoolShixiManagerActivity.this, clazz);
-                        startActivityForResult(intent, 100);
-
-                    } else if (clazz.getSimpleName().equals(ApplyStudentActivity.class.getSimpleName())) {
-                        intent.putExtra("teamID", teamID);
-                        intent.setClass(SchoolShixiManagerActivity.this, ApplyStudentActivity.class);
-                        startActivity(intent);
-
-                    } else if (clazz.getSimpleName().equals(ApplyTeacherActivity.class.getSimpleName())) {
-                        intent.putExtra("teamID", teamID);
-                        intent.setClass(SchoolShixiManagerActivity.this, ApplyTeacherActivity.class);
-                        startActivity(intent);
-
-                    } else if (clazz.getSimpleName().equals(TeamLogSummaryActivity.class.getSimpleName())) {
-                        Intent logIntent = new Intent(SchoolShixiManagerActivity.this, TeamLogSummaryActivity.class);
-                        logIntent.putExtra("teamID", teamID);
-                        logIntent.putExtra("isAdmin", teamChatModel.getAdmin());
-                        logIntent.putExtra("isLeader", isLeader);
-                        logIntent.putExtra("teamName", teamName);
-                        startActivity(logIntent);
-
-                    } else if (clazz.getSimpleName().equals(TeamLogSummaryRatingActivity.class.getSimpleName())) {
-                        Intent logIntent = new Intent(SchoolShixiManagerActivity.this, TeamLogSummaryRatingActivity.class);
-                        logIntent.putExtra("teamID", teamID);
-                        logIntent.putExtra("isAdmin", teamChatModel.getAdmin());
-                        logIntent.putExtra("isLeader", isLeader);
-                        logIntent.putExtra("teamName", teamName);
-                        startActivity(logIntent);
-
-                    }else if (clazz.getSimpleName().equals(ChatActivity.class.getSimpleName())) {
-                        // The chat row exists only when chatMark is 1; startTeamChat also needs a
-                        // non-empty group ID.
-                        if(teamChatModel != null){
-                            startTeamChat();
-                        }
-                    }
+                if (clazz == null) {
+                    return;
+                }
+                RowLauncher launcher = rowLaunchers.get(clazz);
+                if (launcher != null) {
+                    launcher.launch(teamChatModel);
                 }
             }
         });
         setAdapterModel();
         loadingLayout.hideLoading();
+    }
+
+    /**
+     * Opens the screen behind one row: starts target with the team ID plus whatever putExtras
+     * adds, for a result unless requestCode is NO_RESULT. Team fields are read at tap time.
+     */
+    private class RowLauncher {
+        final Class<?> target;
+        final int requestCode;
+
+        RowLauncher(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        void putExtras(Intent intent, TeamChatModel team) {
+        }
+
+        void launch(TeamChatModel team) {
+            Intent intent = new Intent(SchoolShixiManagerActivity.this, target);
+            intent.putExtra("teamID", team.getTeamID());
+            putExtras(intent, team);
+            if (requestCode == NO_RESULT) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Rows for log-style screens, which also need the role flags and the team name.
+     */
+    private class TeamLogRowLauncher extends RowLauncher {
+        TeamLogRowLauncher(Class<?> target) {
+            super(target, NO_RESULT);
+        }
+
+        @Override
+        void putExtras(Intent intent, TeamChatModel team) {
+            intent.putExtra("isAdmin", team.getAdmin());
+            intent.putExtra("isLeader", team.getLeader());
+            intent.putExtra("teamName", team.getTeamName());
+        }
+    }
+
+    private void addRowLauncher(RowLauncher launcher) {
+        rowLaunchers.put(launcher.target, launcher);
+    }
+
+    /**
+     * Registers how each row class is opened. A row added in setAdapterModel needs an entry here,
+     * or tapping it does nothing.
+     */
+    private void registerRowLaunchers() {
+        addRowLauncher(new RowLauncher(SchoolShixiSignDetailActivity.class, NO_RESULT));
+        addRowLauncher(new RowLauncher(PracticeSignRecordListActivity.class, NO_RESULT));
+        // Started for a result so the notice screen can report back with
+        // CommonUtil.RESULT_CODE_TEAM_NOTICE.
+        addRowLauncher(new RowLauncher(TeamNotityActivity.class, CommonUtil.RESULT_CODE_TEAM_NOTICE) {
+            @Override
+            void putExtras(Intent intent, TeamChatModel team) {
+                intent.putExtra("isLeader", team.getLeader());
+                intent.putExtra("isAdmin", team.getAdmin());
+            }
+        });
+        addRowLauncher(new TeamLogRowLauncher(TeamLogActivity.class));
+        // The only row that passes the whole team model as well as its ID.
+        addRowLauncher(new RowLauncher(MeTeamShowActivity.class, NO_RESULT) {
+            @Override
+            void putExtras(Intent intent, TeamChatModel team) {
+                intent.putExtra("TeamModel", team);
+            }
+        });
+        addRowLauncher(new RowLauncher(TeamMemberActivity.class, CommonUtil.RESULT_CODE_TEAM_MEMBER));
+        // Passes 100 both as an extra and as the request code, so the manager screen can answer
+        // with the same value.
+        addRowLauncher(new RowLauncher(TeamManagerActivity.class, 100) {
+            @Override
+            void putExtras(Intent intent, TeamChatModel team) {
+                intent.putExtra("resultCode", 100);
+            }
+        });
+        addRowLauncher(new RowLauncher(ApplyStudentActivity.class, NO_RESULT));
+        addRowLauncher(new RowLauncher(ApplyTeacherActivity.class, NO_RESULT));
+        addRowLauncher(new TeamLogRowLauncher(TeamLogSummaryActivity.class));
+        addRowLauncher(new TeamLogRowLauncher(TeamLogSummaryRatingActivity.class));
+        // The chat row exists only when chatMark is 1; startTeamChat also needs a non-empty group
+        // ID. It passes no team ID, so it replaces launch entirely.
+        addRowLauncher(new RowLauncher(ChatActivity.class, NO_RESULT) {
+            @Override
+            void launch(TeamChatModel team) {
+                if (team != null) {
+                    startTeamChat();
+                }
+            }
+        });
     }
 
     /**
@@ -346,8 +377,8 @@
     /**
      * Builds the list in display order. Leader or admin gets: sign records, notices, logs, an
      * optional show row, members, manager, summary rating. Anyone else gets: own sign-in, notices,
-     * logs, an optional show row, members, summary. Each row's class is what onItemClick
-     * dispatches on.
+     * logs, an optional show row, members, summary. Each row's class is the key onItemClick looks
+     * up in rowLaunchers, so a new row also needs a launcher in registerRowLaunchers.
      */
     private void setAdapterModel() {
         boolean isLeader = teamChatModel.getLeader();
